When the chat button is added as its own window and anchored to the right or bottom of the screen, its right and bottom margins are ignored, and the left and top margins set the distance instead. Each margin should apply to its own side, so the bubble sits where asked. Left-, top- and centre-anchored placement must not change.

In the window branch, `params.x` is always taken from `left` and `params.y` always from `top`, whatever `gravity` says. The window manager measures those two offsets inwards from the edge that gravity names, so with a right anchor the left margin becomes the gap on the right, and with a bottom anchor the top margin becomes the gap below. The right and bottom values passed to `withMargins` are dropped without any sign of it.

Take gravity `BOTTOM | RIGHT`, margins 0, 0, 16, 24 and density 3. At present both offsets come out as 0, so the bubble is jammed into the corner. With the offset chosen by anchored edge, x is 48 and y is 72. With `TOP | LEFT` and margins 16, 8, 0, 0, both old and new give 48 and 24.

The gravity is already at hand, so picking the margin there is enough. Adding the two opposite margins together would hide the mistake and double the gap for anyone passing the same value on every side. Falling back to `left` when `right` is 0 would make an explicit zero impossible to honour. I compare the masked horizontal and vertical bits, because `END` carries the same axis bits as `RIGHT`; how a right-to-left locale places such a window still has to be checked on a device. A centred axis, including unset gravity, keeps using left and top, since it has no single edge to measure from.

One effect callers can notice: a right- or bottom-anchored window that relied on the left or top value for its gap must now pass the matching side. The service builds a draggable button through this builder, so its margins and gravity need checking, along with any drag code that assumes x grows to the right. Tests should pin down x and y for all four corners with four different margins, plus a centred case. `withMargins` also deserves a comment stating the rule.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +61,11 @@
             return this;
         }
 
+        /**
+         * Margins in dp. With window manager layout params only the margins on the sides that the
+         * gravity anchors to count; on a centred axis left or top shifts the button from the
+         * centre.
+         */
         public Builder withMargins(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
@@ -98,10 +104,13 @@
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 params.gravity = gravity;
-                // In a window only left and top are used, as x and y offsets from the gravity
-                // edge; right and bottom have no effect here.
-                params.x = (int) (left * density);
-                params.y = (int) (top * density);
+                // A window has one x and one y offset, measured inwards from the gravity edge, so
+                // each takes the margin of that edge. END and START share the axis bits of RIGHT
+                // and LEFT.
+                boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                params.x = (int) ((fromRight ? right : left) * density);
+                params.y = (int) ((fromBottom ? bottom : top) * density);
                 button.setLayoutParams(params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
